When the children of an entry are fetched with the recursive option, the base entry itself can come back among its own children. A subtree search returns the base entry whenever it matches the filter, and the helper keeps every result that passes isValidChild. A search under a folder for organizational units, for example, lists that folder as one of its own descendants. The list of children should hold only entries below the base, for recursive and one-level searches alike, however the base name is cased or escaped. Callers that walk the tree otherwise see the base twice or loop back onto it.

The helper builds its SearchControls in the constructor from the recursive flag. It picks SUBTREE_SCOPE when recursive is true and ONELEVEL_SCOPE otherwise. The comment above the super call already says that subtree scope also includes the base entry when it matches the filter. Nothing after that acts on it. handleResults walks the list of SearchResult objects, asks isValidChild, which returns true by default, and adds getNameInNamespace for every result that passes. So whenever a recursive search base matches its own filter, the base's full name ends up in the array that getChildren returns.

Take the base "ou=Folders,o=Root" with a filter for organizational units, searched recursively, and one child "ou=A,ou=Folders,o=Root". Today getChildren gives two names: "ou=Folders,o=Root" and "ou=A,ou=Folders,o=Root". Only the second is a child. With a one-level search the directory never returns the base, so the same call gives just the child. The two modes therefore disagree on what "children" means, and that is the bug. The class exists to return what lies under an entry, and the connector passes getSearchBase(rootFolder) as the name and hands the array straight back to its caller.

The fix belongs in handleResults. That is where results become children, so the base entry has to be recognised and dropped there. The helper does not keep the name it was built with; it only passes it to the super constructor. I store it in a new final field, baseName, assigned right after the super call. I keep it as the plain string rather than relying on some getter of the abstract base class, which I would still have to check exists.

I considered narrowing the filter instead, for example by AND-ing a clause that excludes the base. That does not work in general. An LDAP filter cannot easily name the entry's own distinguished name. Rewriting the caller's filter would also change what the server is asked. I also considered switching recursive searches to a scope that skips the base. JNDI offers only object, one-level and subtree scopes, so nothing fits. Filtering on the client is the only approach that keeps the query unchanged.

Recognising the base needs some care, and a new private method, isBaseEntry, does it in two steps. First, a result that is relative and has an empty name is the base object itself. JNDI names each result relative to the search base, so the base has nothing left to name. I check the length of getName rather than comparing against a literal. Second, a provider might report names differently, so I also compare the result's full name with the stored base name. A plain string comparison is too strict. "OU=Folders,O=Root" and "ou=Folders,o=Root" are the same entry, and escaping and spacing around commas can differ too. javax.naming.ldap.LdapName compares RDN by RDN, with attribute types ignoring case and values compared after unescaping, so I parse both strings and use equals. If either string does not parse, InvalidNameException is caught and the method falls back to equalsIgnoreCase, which still catches the common case. A null base name simply means only the first step applies.

On edge cases: a base given with different case, such as "OU=Folders,O=Root", is now still excluded when the directory returns "ou=Folders,o=Root". An empty base name parses to an empty LdapName and matches no real entry's full name, so nothing is lost there. One-level searches never carry the base, so the check always answers false for them. I apply it regardless of the flag rather than storing the flag as well. The cost is one or two name parses per result, which is small next to a directory round trip.

The check runs before isValidChild, and the condition short-circuits. Subclasses that override isValidChild are therefore no longer asked about the base entry at all. That is deliberate: the base is never a child, whatever a subclass would decide. It is also the only change a subclass can notice besides the smaller result.

Other things stay as they are. handleResults still clears the list on every call, the names are still the full names from getNameInNamespace, the order of the remaining children is the order of the results, and getChildren still returns a copy. The SearchControls arguments, the return attributes, the limits and the page size are untouched. The connector's line that builds the helper and returns helper.getChildren() compiles as before and gets the same array, minus the base when it used to appear.

A few comments need updating. The class comment should say that the base entry is never collected. The constructor comment currently explains only that subtree scope includes the base. It should also say where that result is dropped, so the two comments no longer suggest the base comes through. I put a short comment beside the changed condition in handleResults for the same reason.

Two new imports come with this: javax.naming.InvalidNameException for the parse failure and javax.naming.ldap.LdapName for the comparison. Both are in the standard library, next to the javax.naming.directory classes the file already imports.

A test should pin down several cases. A recursive search whose base matches the filter returns only the entries below it. A one-level search returns the same children as before. A base given with different case or escaping from the directory's form is still excluded. An overridden isValidChild is never called with the base entry. With the example above, the recursive result should be exactly one name, "ou=A,ou=Folders,o=Root".

@@ -6,17 +6,23 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
- * Collects the full names of entries found under a base entry, filtered by isValidChild. The page
- * size stays at the base default of -1.
+ * Collects the full names of entries found under a base entry, filtered by isValidChild. The base
+ * entry itself is never collected, even by a recursive search. The page size stays at the base
+ * default of -1.
  */
 public class GetChildrenQueryHelper extends AbstractQueryHelper {
 
 	/** Children list */
 	private final List<String> children = new ArrayList<String>();
+	
+	/** Name of the entry searched in, which is never reported as one of its own children */
+	private final String baseName;
 	
 	/** Default return attributes list */
 	private static final Set<CommonAttributes> DEFAULT_ATTRIBUTES =
@@ -46,9 +52,10 @@
 	 */
 	public GetChildrenQueryHelper(final DirectoryConnector connector, final String name, final String filter, final Set<CommonAttributes> returnAttributes, final boolean recursive) {
 		// Subtree scope also includes the base entry when it matches the filter, and one-level
-		// scope does not. Zero limits mean unlimited.
+		// scope does not; handleResults drops that result. Zero limits mean unlimited.
 		super(connector, name, filter, new SearchControls(recursive ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE, 0, 0,
 			getReturnAttributes(returnAttributes), false, false));
+		this.baseName = name;
 	}
 	
 	private static final String [] getReturnAttributes(final Set<CommonAttributes> attributes) {
@@ -73,7 +80,8 @@
 		// Cleared on every call, so only the last list passed in is kept.
 		children.clear();
 		for (SearchResult sr : results) {
-			if (isValidChild(sr)) {
+			// A subtree search can return the base entry itself, which is not a child.
+			if (!isBaseEntry(sr) && isValidChild(sr)) {
 				// getNameInNamespace gives the full name, not the name relative to the search
 				// base.
 				children.add(sr.getNameInNamespace());
@@ -92,6 +100,29 @@
 	}
 
 	/**
+	 * Checks whether a result is the entry the search was made in
+	 * 
+	 * @param result	the search result
+	 * @return true if the result is the base entry, false otherwise
+	 */
+	private boolean isBaseEntry(final SearchResult result) {
+		// The base entry has an empty name relative to the search base.
+		if (result.isRelative() && result.getName().length() == 0) {
+			return true;
+		}
+		if (baseName == null) {
+			return false;
+		}
+		final String fullName = result.getNameInNamespace();
+		try {
+			// LdapName compares attribute types and values regardless of case and escaping.
+			return new LdapName(baseName).equals(new LdapName(fullName));
+		} catch (InvalidNameException e) {
+			return baseName.equalsIgnoreCase(fullName);
+		}
+	}
+
+	/**
 	 * @return the children found
 	 */
 	public String[] getChildren() {
